Some POI voice searches end without a usable answer. When a search finds only grouped entries and those groups turn out to hold no items, the callback is told it succeeded and gets an empty list. When the keyword engine returns a type other than nearby or oral, nothing is searched and the callback is never called, so the screen waits for nothing.

A POI search should report success only with at least one POI, and otherwise count as not found. A keyword with any other type should be searched by its own text, as an unclassified keyword already is.

The POI side of this class makes a simple promise: a search either hands matches to the callback or fails with PoiNotFoundException. I find two places where the present code breaks it. One reports a success that contains nothing, and the other does nothing at all.

The first is in the way results are collected. The brand, unique code, total, nearby and surroundings searches all have the same shape. Each checks that the list from the engine is neither null nor empty, copies entries through addPoiToQueryResult until there are three, and then calls setPoiQueryResults. The emptiness check looks only at the raw list. What goes to the callback is queryResult, and nobody looks at that list again after it is filled.

The two lists can differ because of groups. For a group, addPoiToQueryResult walks an iterator over the group's items and adds those items, not the group entry. If the iterator has nothing to give, the body of the while loop never runs and the entry contributes nothing. So a raw list with one entry can become a queryResult with none, and setPoiQueryResults passes it on with code 2020 as if the search had gone well.

Take a unique code lookup that returns one entry, a group without items. Today ndb_results has size 1, so the check passes. The loop runs once, queryResult stays at size 0, and the callback receives an empty list with 2020. With the new code the raw list still passes the first check, but the second check sees an empty queryResult and throws PoiNotFoundException. That is the same exception these methods already throw when the lookup returns no entries, so the caller of these methods probably needs no new handling for it.

The second break is in the keyword version of executePoi. It asks the VRMTO engine to classify the keyword, then handles Type 2 as nearby, and a null result or Type 1 as a search by name. Any other value falls past both conditions, and the comment above the method admits that such a type returns without a callback or an exception. The voice activity starts the analysis with an anonymous callback and depends on that callback to learn the outcome, so silence is the worst answer it can get.

For that case I could throw PoiNotFoundException, which would at least produce an answer. It would also reject a keyword that has never been looked up. The existing code already has a sensible route for a keyword without a classification: a null engine result goes to executePoiOfOralOrOthers, whose very name leaves room for the others. An unknown type tells me no more than a null does, so I treat it the same way and let the search decide.

The detail that matters is what I pass to it. Handing over the engine's object would make the search use the name and POI_NO from a result whose type this code does not understand, and those fields may be blank or mean something else. I pass null instead, so an unknown type behaves just like no classification, with the recognised keyword as the search text. Type 1 still passes the engine object, and Type 2 still goes to executePoiOfNearBy.

As an example, take the keyword "coffee" with an engine result of Type 3. Today both conditions are false and the method returns with no search. With the change, the last branch calls the by-name search with null and "coffee", and the total search receives "COFFEE" with the usual count and -1. If it finds something, the callback gets up to three POIs; if it finds nothing, PoiNotFoundException is thrown. The same keyword with a null engine result takes that path today and keeps taking it.

For the empty groups, the smallest repair would be one isEmpty check before each of the five calls to setPoiQueryResults. I don't like that, because the same loop already stands in five places and the missing check is missing in all five for that very reason. A sixth search written by copying one of them would carry the gap along. I would rather have setPoiQueryResults take the raw list and do the whole last step itself: refuse a null or empty list, expand and cap, refuse an empty outcome, then report. Each search is then left with only its own lookup.

That means setPoiQueryResults has to declare PoiNotFoundException. All five methods that call it already declare the same exception, and it is private, so no signature outside this group is affected. The test for null or no entries keeps its old effect: the searches that wrote size() == 0 and those that wrote isEmpty() ask the same question. The null checks on the engine result in executePoiOfNearBy and on kindCode in execute3DPoiOfNearBy run before any lookup, and I leave them there.

I did consider checking inside addPoiToQueryResult and throwing as soon as a group turns out empty. That would be wrong for mixed lists. If the lookup returns an empty group followed by a single POI, today's loop skips the group and reports the POI, which is the useful answer. Only the complete list can say whether the search failed, so the check belongs after the loop. With that input both the present and the new code report a list of one.

The cap of three also has to survive the move. A group holding five items stops inside the iterator loop at three, and the outer loop then breaks on the same limit, so the callback gets three as before. The order is unchanged too, because entries are still taken in the order the engine returns them. The code passed with the list remains 2020 for every one of these searches.

Two comments need to follow the behaviour. The one on executePoi must stop saying that other types return silently, and must separate Type 1, which searches by the engine's name, from the cases that search by the keyword. The one on the cap speaks of every caller's loop, and there is now just one such loop, in setPoiQueryResults. I use that spot to note that a group without items adds nothing, since this is the fact the second check exists for.

Tests should pin down the outcome more than the structure. With a lookup that yields only empty groups, the callback must get no success call and PoiNotFoundException must surface from the search. An empty group followed by a plain POI must report that POI, and an oversized group must report three. For the keyword search, types 1 and 2 must keep their routes, while an unknown type and a null result must lead to the same search text. The engine calls are static, so this probably needs some way to replace them in a test.

One effect is worth knowing beforehand. Searches that used to pass as successes with nothing in them now count as failures, so whatever the surrounding code does for a POI that is not found will happen for them too, probably including its report to the server. I consider that correct, as these searches really did find nothing. The other visible change is that a keyword with an unknown type now costs one total search where it cost none before, and the user gets an answer in return.

@@ -316,9 +316,9 @@
 	
 	/**
 	 * Keyword search: only the first entry is classified, by a VRMTO engine created and destroyed
-	 * on each call. Type 2 runs a kind search from the returned POI_NO codes; a null result or
-	 * Type 1 runs the total search by name; any other type returns without a callback or
-	 * exception.
+	 * on each call. Type 2 runs a kind search from the returned POI_NO codes and Type 1 runs the
+	 * total search by the engine's name. A null result or any other type runs the total search by
+	 * the keyword itself, so every type ends in a callback or an exception.
 	 */
 	public void executePoi(Context context, ArrayList<String> nBestArray) throws PoiNotFoundException {
 		if (nBestArray == null || nBestArray.size() == 0)
@@ -336,8 +336,13 @@
         if(vi != null && vi.Type == 2){
             executePoiOfNearBy(vi, keyword);
         }
-    	else if (vi == null || (vi != null && vi.Type == 1)) {
+    	else if (vi != null && vi.Type == 1) {
         	executePoiOfOralOrOthers(vi, keyword);
+        }
+    	else {
+        	// No classification, or a type without a search of its own: only the keyword is
+        	// trusted, so the engine's name and codes are not passed on.
+        	executePoiOfOralOrOthers(null, keyword);
         }
 	}
 	
@@ -435,27 +440,32 @@
 	 * reported.
 	 */
 	private void executePoiOfBrandId(String brand_id, int city_town_id) throws PoiNotFoundException {
+		setPoiQueryResults(SearchEngine.getNdbResultByBrandId(
+				Integer.valueOf(brand_id), city_town_id));
+	}
+
+	/**
+	 * Last step of every POI search: takes the raw engine results, expands groups, keeps at most
+	 * three POIs and reports them. Throws PoiNotFoundException when the engine found nothing or
+	 * when only groups without items were found, so an empty list is never reported as a success.
+	 */
+	private void setPoiQueryResults(ArrayList<NDB_RESULT> ndb_results) throws PoiNotFoundException {
+		if (ndb_results == null || ndb_results.isEmpty())
+			throw new PoiNotFoundException();
+
 		ArrayList<NDB_RESULT> queryResult = new ArrayList<NDB_RESULT>();
-
-		ArrayList<NDB_RESULT> ndb_result = SearchEngine.getNdbResultByBrandId(
-				Integer.valueOf(brand_id), city_town_id);
-
-		if (ndb_result == null || ndb_result.size() == 0)
-			throw new PoiNotFoundException();
-
-		for (NDB_RESULT poi : ndb_result) {
+		for (NDB_RESULT poi : ndb_results) {
 			addPoiToQueryResult(queryResult, poi);
 			if (queryResult.size() >= 3)
 				break;
 		}
 
-		// 純 Poi
-		setPoiQueryResults(queryResult);
-	}
-
-	private void setPoiQueryResults(ArrayList<NDB_RESULT> results) {
+		// The raw list had entries, but all of them were groups without items
+		if (queryResult.isEmpty())
+			throw new PoiNotFoundException();
+
 		// pass the POI results through callback
-		mIAsrCloudAnalyzerCallback.onAnalysisResults(results, 2020);
+		mIAsrCloudAnalyzerCallback.onAnalysisResults(queryResult, 2020);
 	}
 
 	/**
@@ -464,7 +474,6 @@
 	 */
 	private void executePoiOfOralOrOthers(VRMTOInfo vi, String keyword) throws PoiNotFoundException {
 		DebugHelper.debugLog("AsrCloudAnalyzer", "executePoiOfOralOrOthers(),keyword="+keyword+",is VRMTO null ?"+(vi==null));
-		ArrayList<NDB_RESULT> queryResult = new ArrayList<NDB_RESULT>();
 		
 		String POI_CATEGORY = vi == null ? "" : vi.POI_NO;
 		
@@ -475,17 +484,7 @@
 		
 		ArrayList<NDB_RESULT> ndb_results = SearchEngine.TotalSearch.getTotalPOIItem(OtherName.toUpperCase(), SEARCH_ALL_COUNT, -1, kindCode);
 
-		if (ndb_results == null || ndb_results.size() == 0)
-			throw new PoiNotFoundException();
-
-		for (NDB_RESULT ndb_result : ndb_results) {
-			addPoiToQueryResult(queryResult, ndb_result);
-			if (queryResult.size() >= 3)
-				break;
-		}
-		
-		// 純 Poi
-		setPoiQueryResults(queryResult);
+		setPoiQueryResults(ndb_results);
 	}
 	
 	/**
@@ -533,21 +532,7 @@
 	 * Looks up a unique code; groups are expanded and at most three POIs are reported.
 	 */
 	private void executePoiOfUbcode(String poi_id) throws PoiNotFoundException {
-		ArrayList<NDB_RESULT> queryResult = new ArrayList<NDB_RESULT>();
-
-		ArrayList<NDB_RESULT> ndb_results = SearchEngine.getNdbResultByUbcode(poi_id);
-
-		if (ndb_results == null || ndb_results.size() == 0)
-			throw new PoiNotFoundException();
-
-		for (NDB_RESULT poi : ndb_results) {
-			addPoiToQueryResult(queryResult, poi);
-			if (queryResult.size() >= 3)
-				break;
-		}
-
-		// 純 Poi
-		setPoiQueryResults(queryResult);
+		setPoiQueryResults(SearchEngine.getNdbResultByUbcode(poi_id));
 	}
 
 	/**
@@ -555,24 +540,13 @@
 	 */
 	private void executePoiOfNearBy(VRMTOInfo vi, String keyword) throws PoiNotFoundException {
 		DebugHelper.debugLog("AsrCloudAnalyzer", "executePoiOfNearBy()");
-		ArrayList<NDB_RESULT> queryResult = new ArrayList<NDB_RESULT>();
 		if(vi == null)
 			throw new PoiNotFoundException();
 		
 		DebugHelper.debugLog("AsrCloudAnalyzer", "executePoiOfNearBy1(),keyword ="+keyword+",POI_NO="+vi.POI_NO );
 
 		int[] kindCode = getKindsByPoiNo(vi.POI_NO);
-		ArrayList<NDB_RESULT> ndb_results = KindSearch.getKindListByKindCode(kindCode, -1, -1);
-        if (ndb_results == null || ndb_results.isEmpty()) {
-            throw new PoiNotFoundException();
-        }	
-
-        for (NDB_RESULT ndbResult : ndb_results) {
-        	addPoiToQueryResult(queryResult, ndbResult);
-            if (queryResult.size() >= 3) break;
-        }
-
-        setPoiQueryResults(queryResult);
+		setPoiQueryResults(KindSearch.getKindListByKindCode(kindCode, -1, -1));
 	}
 	
 	/**
@@ -581,22 +555,11 @@
 	 */
 	private void execute3DPoiOfNearBy(int[] kindCode) throws PoiNotFoundException {
 		DebugHelper.debugLog("AsrCloudAnalyzer", "execute3DPoiOfNearBy()");
-		ArrayList<NDB_RESULT> queryResult = new ArrayList<NDB_RESULT>();
 		
 		if(kindCode == null)
 			throw new PoiNotFoundException();
 	
-		ArrayList<NDB_RESULT> ndb_results = KindSearch.getKindListByKindCode(kindCode, -1, -1);
-        if (ndb_results == null || ndb_results.isEmpty()) {
-            throw new PoiNotFoundException();
-        }	
-
-        for (NDB_RESULT ndbResult : ndb_results) {
-        	addPoiToQueryResult(queryResult, ndbResult);
-            if (queryResult.size() >= 3) break;
-        }
-
-        setPoiQueryResults(queryResult);
+		setPoiQueryResults(KindSearch.getKindListByKindCode(kindCode, -1, -1));
 	}
 	
 	  private void addPoiToQueryResult(ArrayList<NDB_RESULT> poiQueryResults, NDB_RESULT ndbResult) {
@@ -605,8 +568,9 @@
 	            Iterator<NDB_RESULT> iterator = SearchEngine.getTotalGroupItemByGroupID(ndbResult.group_idx, ndbResult.group_count).iterator();
 	            while (iterator.hasNext()) {
 	                poiQueryResults.add(iterator.next());
-	                // The cap is checked after each add here and in every caller's loop, so the
-	                // list never exceeds three items even when a group holds more.
+	                // The cap is checked after each add here and again in setPoiQueryResults, so
+	                // the list never exceeds three items even when a group holds more. A group
+	                // without items never gets here and adds nothing.
 	                if (poiQueryResults.size() >= 3) break;
 	            }
 	        } else {
